The 0x0501 cluster helper can describe an endpoint's alarm and its alive report, but only separately. A view with room for a single status line has to work out for itself which of the two happened more recently, and the recorded dates are not easy to get at for that. Callers should be able to ask the cluster for the most recent event, alarm or alive, and for that event's date. The date should be formatted exactly like the existing date descriptions. When the two are recorded at the same moment the alarm should win, and when there is nothing recorded the result should be empty.

Today the class gives four independent text accessors. getAlive returns ALARM_MASK_0501.getAliveStr when alive_0501_Date is non-null, and getAliveDateDescription formats that date. getAlarm returns ALARM_MASK_0501.getAlarmStr when alarm_0501 is non-null, and getAlarmDateDescription formats alarm_0501_Date whenever that date is non-null, regardless of the flags. Each date is passed through new Date(...) and ConversionUtils.formatDate, so both are treated as epoch milliseconds. Nothing in the class relates the two events to each other.

The endpoint views need exactly that relation. The single-cluster view fills one pair of strings from getAlarm and getAlarmDateDescription and then fills the same pair from getAlive and getAliveDateDescription. The dual view does something similar with its own fields. So the choice between "show the alarm" and "show the alive report" lives in view code. The views get only already formatted strings from the cluster, and they cannot compare formatted strings by time. The cluster class receives the raw dates, so it is the natural place to decide which event is newer.

I want two public methods that follow the shape of the existing pairs. getLastEvent returns the text of the newer event, and getLastEventDateDescription returns the date of that same event. Both take the same (Context, myMobileEndPointAlarm) arguments as the others, so a view can swap them in where it now calls the alarm or alive pair. Both return "" when there is nothing to show, matching how every other accessor here behaves without a record.

The decision should sit in one private place so the two public methods can never disagree. I add three static helpers. hasAlarmEvent is true only when the record, alarm_0501 and alarm_0501_Date are all present. hasAliveEvent is true when the record and alive_0501_Date are present. isAlarmLatest returns false without an alarm event and true when there is an alarm but no alive event. Otherwise it compares the two times and returns alarmTime >= aliveTime, so an alarm wins a tie. Preferring the alarm on a tie is deliberate: an alarm is the more important thing to surface, and hiding it behind a keep-alive stamped at the same millisecond would be the wrong outcome.

I require the flags for an alarm event, even though getAlarmDateDescription checks only the date. The reason is that getLastEvent must return text. A record with alarm_0501_Date set but alarm_0501 null would make getAlarm return "". The "latest event" would then be empty even when an alive report exists. Requiring both means the alarm is only picked when it has something to say. In that odd case the helpers fall back to the alive report if there is one, and otherwise return "" for both text and date. I leave getAlarmDateDescription's own condition as it is, because callers rely on its current results.

For formatting I add a private formatEventDate(long) that wraps ConversionUtils.formatDate(new Date(millis)). getAliveDateDescription and getAlarmDateDescription route through it, and so does the new date method. That keeps "formatted like the other date descriptions" true by construction, not by copying the expression a third time. The helper takes a primitive long and the callers keep their null checks in front of it. Passing the boxed date fields unboxes them, so the parameter works whether they are Long or a narrower wrapper. I also pull the dates into long locals in isAlarmLatest before comparing, rather than comparing the boxed values with an operator.

getAliveDateDescription now tests hasAliveEvent instead of spelling out the two null checks. That is the same condition, record non-null and alive_0501_Date non-null, just named. Its output does not change. getAlarmDateDescription keeps its explicit condition and only its formatting call moves to the helper, so its output does not change either. The comments in both still hold: each date is still read as epoch milliseconds. getAlive, getAlarm, getStatus, getClearIcon and getAlarmColor are not touched, so their icons, colours and strings stay as they are.

An alternative the code suggests is to have the views compare the dates themselves, since myMobileEndPointAlarm is passed straight through. That would mean duplicating the null handling and the tie rule in every view. The views would also probably drift apart over time. Another option is a boolean parameter on getAlarm or getAlive, for example "only if newer". That would change the signature of methods several views call, and it would split one decision across two calls. A separate pair of methods is additive and leaves every current caller compiling and receiving the same values.

Here is a worked example. Say the alarm_0501_Date is 1700000060000, the alive_0501_Date is 1700000000000, and alarm_0501 has FIRE set. Today a single-line view has no cluster method that tells these apart; it gets two formatted strings and must pick one by its own logic. With the new methods, isAlarmLatest compares 1700000060000 >= 1700000000000, which is true. So getLastEvent returns ALARM_MASK_0501.getAlarmStr for those flags, and getLastEventDateDescription returns the formatted 1700000060000.

Now keep the same alarm but set the alive date to 1700000120000. The comparison is false, so getLastEvent returns getAliveStr and the date description formats 1700000120000. With both dates equal at 1700000060000, the alarm is chosen. With a null record, both methods return "".

The header comment at the top of the class describes what the methods produce, so I extend it with a short sentence about the new pair and the tie rule. The existing sentence about an empty string without the record still holds for the new methods. No import is needed, because Date and ConversionUtils are already imported.

A test should cover each branch of isAlarmLatest through the public methods. It should check an alarm newer than alive, alive newer than alarm, equal dates returning the alarm, only an alarm, and only an alive report. It should also check alarm_0501_Date set with alarm_0501 null, which must fall back to alive or to "". Finally, a null record must give "" for both. It should also assert that getLastEventDateDescription and getAlarmDateDescription or getAliveDateDescription return identical strings for the same underlying date, which pins the shared formatting.

@@ -3,6 +3,9 @@
  * methods follow the same shape as those for cluster 0x0500, but only the EMERGENCY, FIRE and
  * PANIC flags are tested and no zone type is kept. Without the record or its 0x0501 part, they
  * give an empty string, grey icon or info colour.
+ *
+ * For views with room for a single line, getLastEvent and getLastEventDateDescription pick
+ * whichever of the alarm or the alive report was recorded later; an alarm wins a tie.
  */
 package galberio.halibrary.dbclasses.clusters;
 
@@ -19,6 +22,28 @@
 public class myCluster_0501 {
     //==================================================================
     public myCluster_0501() {
+    }
+
+    // ==================================================================
+    // An alarm event needs both the decoded flags and the date they were recorded.
+    private static boolean hasAlarmEvent(myMobileEndPointAlarm mobileEndPointAlarm) {
+        return mobileEndPointAlarm != null && mobileEndPointAlarm.alarm_0501 != null && mobileEndPointAlarm.alarm_0501_Date != null;
+    }
+
+    private static boolean hasAliveEvent(myMobileEndPointAlarm mobileEndPointAlarm) {
+        return mobileEndPointAlarm != null && mobileEndPointAlarm.alive_0501_Date != null;
+    }
+
+    // True when the alarm is the newer of the two events, or the only one; an alarm wins a tie.
+    private static boolean isAlarmLatest(myMobileEndPointAlarm mobileEndPointAlarm) {
+        if (!hasAlarmEvent(mobileEndPointAlarm))
+            return false;
+        if (!hasAliveEvent(mobileEndPointAlarm))
+            return true;
+
+        long alarmTime = mobileEndPointAlarm.alarm_0501_Date;
+        long aliveTime = mobileEndPointAlarm.alive_0501_Date;
+        return alarmTime >= aliveTime;
     }
 
     // ==================================================================
@@ -86,8 +111,8 @@
         String s;
 
         // The stored alive date is read as epoch milliseconds.
-        if (mobileEndPointAlarm != null && mobileEndPointAlarm.alive_0501_Date != null)
-            s = ConversionUtils.formatDate(new Date(mobileEndPointAlarm.alive_0501_Date));
+        if (hasAliveEvent(mobileEndPointAlarm))
+            s = formatEventDate(mobileEndPointAlarm.alive_0501_Date);
         else s = "";
 
         return s;
@@ -112,10 +137,46 @@
 
         // Empty unless an alarm date was recorded; the date is read as epoch milliseconds.
         if (mobileEndPointAlarm != null && mobileEndPointAlarm.alarm_0501_Date != null) {
-            s = ConversionUtils.formatDate(new Date(mobileEndPointAlarm.alarm_0501_Date));
+            s = formatEventDate(mobileEndPointAlarm.alarm_0501_Date);
         } else
             s = "";
 
         return s;
     }
+
+    // ==================================================================
+    // Text of whichever of the alarm or the alive report was recorded later, so that a view with
+    // room for one line can show the most recent event. An alarm wins a tie. Empty when neither
+    // an alarm (flags and date) nor an alive date is recorded.
+    public String getLastEvent(Context context, myMobileEndPointAlarm mobileEndPointAlarm) {
+        String s;
+
+        if (isAlarmLatest(mobileEndPointAlarm))
+            s = getAlarm(context, mobileEndPointAlarm);
+        else if (hasAliveEvent(mobileEndPointAlarm))
+            s = getAlive(context, mobileEndPointAlarm);
+        else
+            s = "";
+
+        return s;
+    }
+
+    // Date of the event that getLastEvent describes, formatted like the other date descriptions.
+    public String getLastEventDateDescription(Context context, myMobileEndPointAlarm mobileEndPointAlarm) {
+        String s;
+
+        if (isAlarmLatest(mobileEndPointAlarm))
+            s = formatEventDate(mobileEndPointAlarm.alarm_0501_Date);
+        else if (hasAliveEvent(mobileEndPointAlarm))
+            s = formatEventDate(mobileEndPointAlarm.alive_0501_Date);
+        else
+            s = "";
+
+        return s;
+    }
+
+    // The stored dates are epoch milliseconds.
+    private static String formatEventDate(long millis) {
+        return ConversionUtils.formatDate(new Date(millis));
+    }
 }
